The ad config carries a privacy switch, but this class only writes it to encrypted preferences as a side effect of parsing and never hands it back. Anyone who needs it has to know the private preference key and read storage themselves. Callers should be able to ask the config manager for the privacy switch, the same way they ask for the other config values. There also needs to be a clear answer when no value is known yet.

When loadAdConfig parses a stored config, it reads privacySwitch with jsonInfo.getInt("privacySwitch") into a local variable. It commits that value to encrypted preferences under "privacy_switch" and then drops it. Every other value it parses (adSource, versionList, outOpenSwitch, loadOpenSwitch, adRefreshMillis, backIntercept) goes into a static field read through a public method. The privacy switch is the only one that ends up only in storage. Code that wants it must repeat the key string and the storage call, and it cannot tell a real value from a missing one unless it picks its own default.

I want to keep the parsed value in a static field, as the class does with the other config values, and add a public static getter next to getVersionList. The field starts at -1, meaning unknown, and is set right after the commit. That way memory and storage agree on the same value. I use the same local-shadows-field assignment, AdConfigManager.privacySwitch = privacySwitch, that the method already uses for backIntercept. That keeps the existing local name and the commit line exactly as they are.

The getter has to handle a config that has not been parsed in this process yet. That happens when loadAdConfig has not run, when there is no stored config, or when parsing throws before privacySwitch is reached. A bad sourceType is the only key read before it. In those cases the field is still -1, and the getter falls back to getInt("privacy_switch", -1) on the secure preferences. So a value committed in an earlier session still counts. I considered always reading storage, but that skips the in-memory pattern the rest of the class follows and costs a preference lookup on every call. Returning only the field would give -1 on a cold start even when storage holds an answer. The field is volatile because loadAdConfig writes it outside the class lock while getters may run on other threads.

Take a stored config with "privacySwitch": 0. Today, after loadAdConfig, nothing in this class returns 0; the value sits only in preferences. With the getter, getPrivacySwitch() returns 0. On a fresh install with nothing stored, it returns -1 before and after loadAdConfig, because the else branch never touches the field. If a previous session committed 1 and this process has not parsed yet, it returns 1. Nothing else changes: the commit, the parse order, the exception handling and all existing getters behave as before.

A test should cover three cases. After parsing a config with a given privacySwitch, the getter returns that number. With nothing stored, it returns -1. When only the preference holds a value, the getter returns the stored one.

@@ -81,6 +81,10 @@
     private static ArrayList<String> preloadVideos = new ArrayList<>();
     private static String cachedAdConfig;
     public static boolean configLoaded = false;
+    /**
+     * Privacy switch from the last config parsed in this process; -1 until one has been parsed.
+     */
+    private static volatile int privacySwitch = -1;
 
 
     /**
@@ -192,6 +196,18 @@
 
     public static String getVersionList() {
         return versionList;
+    }
+
+    /**
+     * Returns the privacy switch from the ad config. Before a config has been parsed in this
+     * process, the value saved by an earlier parse is used; -1 means none is known.
+     */
+    public static int getPrivacySwitch() {
+        final int value = privacySwitch;
+        if (value != -1) {
+            return value;
+        }
+        return EncryptedSpUtil.getSecuritySp().getInt("privacy_switch", -1);
     }
 
     /**
@@ -317,6 +333,8 @@
                 AdLog.debug("GAD_Info", "Update source type is " + sourceType);
                 final int privacySwitch = jsonInfo.getInt("privacySwitch");
                 EncryptedSpUtil.getSecuritySp().edit().putInt("privacy_switch", privacySwitch).commit();
+                // Kept in memory as well, so getPrivacySwitch does not need to read storage.
+                AdConfigManager.privacySwitch = privacySwitch;
                 adSource = jsonInfo.getString(KEY_AD_SOURCE);
                 versionList = jsonInfo.getString(KEY_VERSION_LIST);
                 outOpenSwitch = jsonInfo.getInt(KEY_OUTOPEN);
